The usage-access permission dialog has no way to tell the screen that opened it how it ended. The code can run a dismiss callback, but nothing outside the dialog can set one, so that callback never runs. Callers cannot tell "went to settings" from "closed the dialog", and they cannot react to either. Callers need a way to register for the outcome and to learn which button was used. The outcome should be reported only once per showing, even if the buttons are tapped quickly in a row. Existing callers that just show the dialog must behave as before.

Right now the dialog has two exits, the confirm button and the close icon. Both go through `dismissWithCallback`, which calls `dismissAllowingStateLoss` and then runs `resultCallback.onDismiss()` if `resultCallback` is not null. The confirm branch of `onClick` then also runs `confirmListener`, which starts the Usage Access settings activity. The header comment describes exactly this: both buttons dismiss with state loss allowed and then run `resultCallback` if one is set.

The gap is that `resultCallback` is a private field with no setter and no constructor argument. No code path can give it a value. The null check in `dismissWithCallback` always fails and the callback branch never runs. The one caller I know of does `new RequestFlowPermissionDialogFragment().show(getSupportFragmentManager(), "flow_permission")` and gets no signal at all about what the user did.

Even with a setter, `DismissCallback.onDismiss()` takes no arguments as it is called here. So it could only say "the dialog went away", not which button did it. For a permission prompt the difference matters. After "confirm" the caller probably wants to recheck the permission when the user comes back from settings. After "close" it probably wants to fall back or stop the feature that needed the permission.

I'll do two things. First, expose the existing `resultCallback` through a `setResultCallback` method, so the field the class was written around becomes usable. Second, add a small nested `OnResultListener` interface with `onConfirmed()` and `onClosed()`, plus a `setOnResultListener` setter. I'm not changing `DismissCallback`'s shape, because it lives elsewhere and other code probably implements it. A nested interface keeps the new outcome type next to the dialog that produces it. Both setters return `this`, so a caller can chain one before `show`.

One alternative is to turn `confirmListener` into a settable hook and let callers replace it. That would mix two concerns, because `confirmListener` is what opens the settings screen. Letting a caller override it would also let them accidentally stop the dialog from doing its main job. I'm leaving `confirmListener` as it is and reporting the outcome separately.

Another alternative is to report through `onDismiss(DialogInterface)`, which the class already overrides. But that fires for any dismissal, including ones the host triggers. It also has no idea which button caused it, so it would not answer the question callers need answered. Reporting from the click path keeps the outcome tied to a real user choice.

`dismissWithCallback` gains a boolean parameter saying whether the user confirmed. The `btn_ok` branch passes `true` and the `closeIv` branch passes `false`. Inside, the order stays as today: dismiss first, then `resultCallback` if it is set, then the new listener's `onConfirmed` or `onClosed`. The confirm branch still runs `confirmListener` after `dismissWithCallback` returns. So a listener hears `onConfirmed` just before the settings activity is started, and the comment in `onClick` is reworded to say so.

The main edge case is a repeated tap. `dismissAllowingStateLoss` does not remove the dialog synchronously; the removal goes through a fragment transaction. Before that, a quick second tap on either button reaches `onClick` again. Today that would run `resultCallback` twice if it could ever be set. With two distinct outcomes it could even report `onConfirmed` and then `onClosed` for the same showing, which would confuse any caller. So I add a `resultDelivered` flag. `dismissWithCallback` still calls `dismissAllowingStateLoss` every time, which is what happens today on a double tap. It then returns early if the flag is set, and otherwise sets the flag before running any callback. Setting it before the callbacks means a callback that somehow re-enters the click path also cannot report twice.

The flag has to be cleared when the same instance is shown again, since `show` deliberately removes and re-adds `this`. I clear it at the top of `show`, before the `try`. I also clear it at the top of `showForced`, because that method is public and may be called directly, not only as the fallback from `show`'s catch. When `show` falls back to `showForced`, the flag is cleared twice, which is harmless.

The second tap on confirm still runs `confirmListener` as it does today. I am deliberately not changing whether the settings screen can be opened twice. That is separate from reporting the outcome, and the task does not ask for it.

Two worked examples. With the current code, a caller that shows the dialog and taps confirm gets `dismissAllowingStateLoss`, then the null check on `resultCallback` fails, then settings opens, and the caller learns nothing. With the new code, a caller registers a listener and taps confirm. The dialog is dismissed, `resultCallback` is skipped because it is null, `onConfirmed()` runs once, and then settings opens. If instead the user taps close and then close again within a frame, the first tap dismisses, sets `resultDelivered` to true and calls `onClosed()` once. The second tap calls `dismissAllowingStateLoss` again, sees the flag and returns without reporting anything.

Existing callers keep working. The call `new RequestFlowPermissionDialogFragment().show(getSupportFragmentManager(), "flow_permission")` compiles unchanged, since `show`'s signature is untouched. With no listener and no callback set, both null checks skip and the visible behavior is identical: the dialog dismisses, and confirm opens settings. `DismissCallback` is used exactly as before, through its no-argument `onDismiss()`.

One limitation needs to be stated rather than hidden. The listener and callback are plain instance fields, like `resultCallback` already was, so they are not kept if the system recreates the fragment. A recreated dialog will report to nobody until the host registers again. I note this in the header comment so callers know to re-register after restoration if they care. Persisting a listener in arguments is not possible anyway, since it is usually an anonymous class bound to the activity.

The header comment is now wrong about how callbacks run, so I update it. It should say that each button reports its outcome once per showing, that `resultCallback` runs before the listener, and how callers register them. The comment on `dismissWithCallback` also changes to describe the single-delivery rule and the order.

A test should check five things. Tapping `btn_ok` calls `onConfirmed` exactly once and never `onClosed`, and tapping `closeIv` does the reverse. Two successive clicks, on the same button or on different buttons, produce exactly one report. After a report, showing the same instance again allows one more report. It should also confirm that with no listener and no callback set, clicks do not throw, and that `resultCallback.onDismiss()` runs before the listener method when both are set.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog asking the user to grant usage-access permission, with a confirm button that opens
  * the system Usage Access settings screen and a close icon. Neither a touch outside nor the back
- * key dismisses it. Both buttons dismiss with state loss allowed and then run resultCallback if
- * one is set. show first removes this fragment from the manager, then falls back to showForced if
- * the normal show throws.
+ * key dismisses it. Both buttons dismiss with state loss allowed and then report the outcome once
+ * per show: resultCallback runs first if one is set, then the OnResultListener hears onConfirmed or
+ * onClosed. Callers register these with setResultCallback and setOnResultListener; neither is kept
+ * if the system recreates the fragment, so a host that cares must register again after restoring.
+ * show first removes this fragment from the manager, then falls back to showForced if the normal
+ * show throws.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -38,12 +41,29 @@
 
 public class RequestFlowPermissionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Tells the caller how the dialog was left. onConfirmed runs when the confirm button is
+     * tapped, just before the Usage Access settings screen is opened; onClosed runs when the
+     * close icon is tapped. Only one of them runs per show.
+     */
+    public interface OnResultListener {
+        void onConfirmed();
+
+        void onClosed();
+    }
+
 
     private Dialog dialog;
     private Activity activity;
 
     private TextView okButton;
     private DismissCallback resultCallback;
+    private OnResultListener resultListener;
+    /**
+     * Set once a button has reported its outcome, so a second quick tap before the dialog is gone
+     * does not report again. Cleared each time the dialog is shown.
+     */
+    private boolean resultDelivered;
     /**
      * Uses the activity set in onCreateView, so it works only after the view has been created.
      */
@@ -104,8 +124,28 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the callback run after either button dismisses the dialog. Returns this fragment so
+     * the call can be chained before show.
+     */
+    public RequestFlowPermissionDialogFragment setResultCallback(DismissCallback callback) {
+        this.resultCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whether the user confirmed or closed the dialog. Returns this
+     * fragment so the call can be chained before show.
+     */
+    public RequestFlowPermissionDialogFragment setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A new showing may report its outcome again.
+        resultDelivered = false;
         try {
             // Removing first lets this same instance be added again if it is still held by the
             // manager.
@@ -120,6 +160,8 @@
     }
 
     public void showForced(FragmentManager manager, String tag) {
+        // Cleared here too, since showForced may be called directly and not only from show.
+        resultDelivered = false;
         try {
             // Sets DialogFragment's private flags mDismissed and mShownByMe through reflection
             // before adding the fragment. If a field is missing or inaccessible, the stack trace
@@ -152,22 +194,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            // Dismisses and runs the callback first; the settings screen opens afterwards.
-            dismissWithCallback();
+            // Dismisses and reports the confirmed outcome first; the settings screen opens
+            // afterwards.
+            dismissWithCallback(true);
             if (confirmListener != null) {
                 confirmListener.onClick(okButton);
             }
         } else if (id == R.id.closeIv) {
-            dismissWithCallback();
-        }
-    }
-
-    private void dismissWithCallback() {
-        // dismissAllowingStateLoss does not throw when dismissing after state is saved;
-        // resultCallback runs only if it was set.
+            dismissWithCallback(false);
+        }
+    }
+
+    private void dismissWithCallback(boolean confirmed) {
+        // dismissAllowingStateLoss does not throw when dismissing after state is saved. The
+        // outcome is reported only once per show: resultCallback runs first if it was set, then
+        // resultListener hears whether the user confirmed or closed.
         dismissAllowingStateLoss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (resultCallback != null) {
             resultCallback.onDismiss();
         }
+        if (resultListener != null) {
+            if (confirmed) {
+                resultListener.onConfirmed();
+            } else {
+                resultListener.onClosed();
+            }
+        }
     }
 }
